The Dishes tab tests check the first load, one next page and one pull-to-refresh, but they stop short in three places. Nothing checks that scrolling to the end after the last page stops asking for pages. Nothing checks that paging starts over after a refresh. Nothing checks that a refresh keeps the filter chosen on the open screen instead of going back to the starting one. A regression in any of these would show up as duplicate or wrong dishes, yet the suite would stay green. These cases should be covered, with the pull and settle steps made reusable so new cases stay short.

The paging test reaches the feed's second page by calling `scrollToEnd`. That helper selects the last grid item, idles the looper, reads the private `mOnScrollListener` and tells it scrolling settled. A few lines later the test repeats that last step inline, casting the same reflected field and calling `onScrollStateChanged` with `SCROLL_STATE_IDLE`, to show that a second settle before the reply asks only once. The pull-to-refresh is written out inline too. It sets the `SwipeRefreshLayout` refreshing, reads its private `mListener` and calls `onRefresh` directly. The settle step exists twice and the pull once, each in a form that cannot be reused.

The coverage ends where the interesting behaviour starts. Once the second page lands, the test sees 9 dishes with "Roast Potatoes" at data position 8, and the footer's parent is `View.GONE`. A comment says the hidden footer "gates further pages", but no settle follows to show it. After the refresh, the test checks that the list is back to 6 dishes, that "Apple Crumble" comes first and that the footer is visible again, and then it ends. Whether paging really restarts from the first page's stamp is never exercised. Every refresh in the suite also runs under the filter the app's start sets, so a refresh that quietly reloaded with the starting post type would pass.

These are the behaviours the test name promises, "pages by stamp and refreshes from the start". So the gap sits in this file's own job and is not a generic concern. The fix is to sharpen the existing paging case and add one refresh case. No check is loosened.

I start with the helpers. I split the settle step out of `scrollToEnd` into a `settle()` helper that reads `mOnScrollListener` and fires the idle state. `scrollToEnd` then selects, idles and calls `settle()`. Its comment still describes the same signal, without the reflection detail, which moves to the new helper. The inline settle in the paging test becomes a call to `settle()`.

For the refresh I add `swipe()`, which finds `R.id.dishes_grid_refresh_layout`, and `pull()`, which does exactly what the inline code did: set refreshing, then call the reflected `mListener`. The doc comment of `pull()` carries over the explanation from the removed inline comment, so nothing that comment said is lost. The paging test's local `swipe` now comes from `swipe()`. It is still assigned once, so the lambdas that read `swipe.isRefreshing()` still compile.

I considered leaving the inline code and only appending new asserts. The new refresh test needs the same pull, though, and a third copy of the reflection would be worse than one helper. Passing the layout into `pull()` is another option, but every caller wants the tab's own layout, so looking it up inside keeps the call sites short.

The first new check goes right after the footer is seen as `GONE`: settle at the end once more and make sure nothing arrives. A negative cannot be awaited, so I use the pattern the share test already relies on: `Thread.sleep(500)`, then `idle()` to run whatever the background work posted. After that the feed must still hold 9 dishes and the footer must still be `GONE`. If the gate is broken and the app asks again with the last stamp, the stub would most likely send rows that raise the count past 9, or it would bring the footer back. Either way the assertion catches it. If the gate is broken but the server answers with nothing, this check cannot tell the difference. It is still the strongest observable signal available from this test.

The second new check goes at the end of the same test, after the refresh has brought the list back to 6 with the footer visible. Calling `scrollToEnd()` again and awaiting `dishes().getCount() >= 9 && !swipe.isRefreshing()` mirrors the earlier wait exactly. The test then expects the same picture as the first time through: exactly 9 dishes, "Roast Potatoes" at position 8, footer `GONE`.

Here is one example. With correct behaviour, the refresh resets the stamp, and the next page again adds three dishes to the six for 9. If the refresh kept the stamp of the last page, the settle might ask for a page past the end. The count would then stay 6 and the await would time out, or wrong rows would follow and position 8 would not be "Roast Potatoes". Today neither outcome is detected, because the test stops at the visible footer.

The third case is a separate test, placed before the filter test. It signs in and opens the tab, which starts on "with recipes" with 6 dishes. It then chooses Instagram through `menu`, so the filter changes on the open screen and not through saved preferences before the start. After the wait for 4 dishes with "Avocado Toast" first, it calls `pull()` and awaits `!swipe().isRefreshing() && dishes().getCount() == 4`.

Here is the example for that case. If the refresh used the starting filter, the reply would be the 6 recipe dishes with "Apple Crumble" first. The await would then never see 4, and the test would fail instead of passing by accident. After the wait, the test also checks that "Avocado Toast" is still first and that the Instagram item is still checked.

The same test then covers the mixed filter. It taps "with recipes" and waits for 6 dishes starting with "Apple Crumble". It taps "with recipes" again and waits for "Avocado Toast" at position 1, which is the sequence the filter test already shows leads to filter type 0. It records the mixed count, pulls, and expects the same count, "Avocado Toast" still at position 1 and `PrefUtils.getFilterType()` still 0.

I avoid tapping Instagram a second time to turn it off, because the existing tests never show that it toggles. The recipes path is the one the file already relies on. The waits on `!isRefreshing()` are the real gate on the reply in both pulls. `pull()` sets the indicator to refreshing synchronously, so the condition can only become true once the refresh has been handled, which matches how the paging test already waits.

A few edge cases remain. `swipe()` is called inside the await lambdas of the new test, which is safe because the activity is built before and the layout does not change. The sleep-based negative check adds half a second, just as the share test does. The new test signs in a fresh user, so earlier filter preferences from other tests do not leak into its start. `signIn` itself says the start sets "with recipes", and the 6-dish first wait confirms it.

@@ -201,11 +201,15 @@
     }
 
     private void scrollToEnd() {
-        // Selecting the last item moves the grid to its end; the scroll listener, read from the
-        // private field mOnScrollListener, is then told scrolling settled, which is the signal
-        // that asks for the next page.
+        // Selecting the last item moves the grid to its end; the scroll listener is then told
+        // scrolling settled, which is the signal that asks for the next page.
         mGrid.setSelection(mGrid.getCount() - 1);
         idle();
+        settle();
+    }
+
+    /** Tells the grid's scroll listener, read from the private field mOnScrollListener, that scrolling settled. */
+    private void settle() {
         AbsListView.OnScrollListener l = ReflectionHelpers.getField(mGrid, "mOnScrollListener");
         l.onScrollStateChanged(mGrid, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
     }
@@ -213,6 +217,20 @@
     private boolean footerSpinning() {
         // The footer's spinner is visible while more pages can still be requested.
         return mMain.findViewById(R.id.progress_pv_circular_inout_colors).getVisibility() == View.VISIBLE;
+    }
+
+    private SwipeRefreshLayout swipe() {
+        return (SwipeRefreshLayout) mMain.findViewById(R.id.dishes_grid_refresh_layout);
+    }
+
+    /**
+     * Mimics a pull: the indicator is set to refreshing, then the listener read from the private
+     * field mListener is called directly.
+     */
+    private void pull() {
+        SwipeRefreshLayout swipe = swipe();
+        swipe.setRefreshing(true);
+        ((SwipeRefreshLayout.OnRefreshListener) ReflectionHelpers.getField(swipe, "mListener")).onRefresh();
     }
 
     @Test
@@ -226,9 +244,8 @@
         // Settling at the end asks for the second page.
         scrollToEnd();
         // Settling at the end again before the page comes asks for it once.
-        ((AbsListView.OnScrollListener) ReflectionHelpers.getField(mGrid, "mOnScrollListener"))
-                .onScrollStateChanged(mGrid, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
-        SwipeRefreshLayout swipe = (SwipeRefreshLayout) mMain.findViewById(R.id.dishes_grid_refresh_layout);
+        settle();
+        SwipeRefreshLayout swipe = swipe();
         // The second page brings the total to 9; the wait also requires the refresh indicator to
         // have stopped, so the reply has been fully handled.
         await(() -> dishes().getCount() >= 9 && !swipe.isRefreshing());
@@ -239,16 +256,53 @@
         View footer = (View) mMain.findViewById(R.id.progress_pv_circular_inout_colors).getParent();
         // The footer is the spinner's parent view.
         assertEquals(View.GONE, footer.getVisibility());
-
-        // This mimics a pull: the indicator is set to refreshing, then the listener read from the
-        // private field mListener is called directly.
-        swipe.setRefreshing(true);
-        ((SwipeRefreshLayout.OnRefreshListener) ReflectionHelpers.getField(swipe, "mListener")).onRefresh();
+        // Past the last page, settling at the end again asks for nothing: after the background
+        // work has had time to answer, the feed still holds the same 9 dishes.
+        scrollToEnd();
+        Thread.sleep(500);
+        idle();
+        assertEquals(9, dishes().getCount());
+        assertEquals(View.GONE, footer.getVisibility());
+
+        pull();
         // A refresh replaces the list with the first page alone, 6 dishes, rather than adding to
         // it.
         await(() -> dishes().getCount() == 6 && !swipe.isRefreshing());
         assertEquals("Apple Crumble", dish(0).getName());
         assertEquals(View.VISIBLE, footer.getVisibility());
+        // The refresh also restarts paging from its stamp: settling at the end brings the same
+        // second page again, for 9 dishes, and the last page hides the footer once more.
+        scrollToEnd();
+        await(() -> dishes().getCount() >= 9 && !swipe.isRefreshing());
+        assertEquals(9, dishes().getCount());
+        assertEquals("Roast Potatoes", dish(8).getName());
+        assertEquals(View.GONE, footer.getVisibility());
+    }
+
+    @Test
+    public void refreshKeepsTheFilterChosenOnTheScreen() throws Exception {
+        signIn();
+        openDishes();
+        // The filter is changed on the open screen, after the start set "with recipes", so a
+        // refresh that went back to the starting filter would show the 6 recipe dishes instead.
+        menu(R.id.menu_item_instgram);
+        await(() -> dishes().getCount() == 4 && "Avocado Toast".equals(dish(0).getName()));
+        pull();
+        await(() -> !swipe().isRefreshing() && dishes().getCount() == 4);
+        assertEquals("Avocado Toast", dish(0).getName());
+        assertTrue(bar().getMenu().findItem(R.id.menu_item_instgram).isChecked());
+
+        // With "with recipes" chosen and then turned off, both kinds of post mix, and a refresh
+        // keeps that mix.
+        menu(R.id.menu_item_with_recipies);
+        await(() -> dishes().getCount() == 6 && "Apple Crumble".equals(dish(0).getName()));
+        menu(R.id.menu_item_with_recipies);
+        await(() -> "Avocado Toast".equals(dish(1).getName()));
+        int mixed = dishes().getCount();
+        pull();
+        await(() -> !swipe().isRefreshing() && dishes().getCount() == mixed);
+        assertEquals("Avocado Toast", dish(1).getName());
+        assertEquals(0, PrefUtils.getFilterType());
     }
 
     @Test
